Every round test here runs on the one fixed three-quest set that each new instance builds. No test can set up a round over a different quest list, such as a list holding a single quest, where every question of the round is known in advance. That fixed set is also never checked for how it parses. The long right-answer runs are written out as loops inside the tests. The tests should be able to build a controller over any quest JSON and answer right many times in one call. New cases should cover how the default set parses, a one-quest normal round, a one-quest mistake round, and a normal record that holds across a weaker round.

The file builds its controller in a field initialiser from the constant QUESTS. It parses the JSON with a new JsonReader, feeds it to a new QuestList(0) through addQuests, and wraps the result in a RoundController. The same three-step expression appears again inside firstRunDrawsTheFirstQuestFirst, and a similar one in questListSkipsBadEntries, which works on the QuestList alone. Nothing gives that construction a name. So a test that wants a controller over other quests has to copy the whole expression again.

The answering helpers, answerRight and answerWrong, are instance methods bound to the field round. They answer by choice index: the right one is getCorrectIndex, and the wrong one is the next index modulo getChoiceCount. Because they are bound to the field, they are useless for a second controller. A test using one would have to write the answer expression out in full against that controller's GameRound.

The test for normal question time needs long runs of right answers, 150 and then 400. It spells each run as a for loop around answerRight. That reads well enough, but every future test that needs a run repeats the loop.

What is missing in coverage follows from that set-up. Each round test depends on the three fixed quests, and the draw order after the first question is not under the test's control. That is why the existing tests read getTargetWord before a miss rather than knowing it. A one-quest list removes that uncertainty: every question must be that quest. So the expected record and mistake entries can be stated outright. The parse of the default set is also never checked. Only the bad-entries list is checked, and there a single surviving entry proves the blank turns into x's as long as the right word.

I want two small test options, not a general fixture. The first builds a QuestList from a JSON string, and a controller over it, as static helpers. The field then becomes controllerFor(QUESTS), and firstRunDrawsTheFirstQuestFirst uses the same call. The second gives the answer helpers a form that takes the GameRound explicitly, plus a form that answers right a given number of times. The existing no-argument answerRight and answerWrong stay, delegating to the new forms with the field round. That way no existing test body changes its meaning.

I considered a rule in a constructor or an @Before method that could swap the quest set per test. JUnit makes a new instance per test and the field initialisers run before any test code. Swapping would mean making controller and round non-final and re-assigning them, which spreads state changes through every test. A local controller built by a helper keeps the existing tests exactly as they are. The new ones get their own objects, named for what they hold.

The static helpers take a parameter called round while the class has a field of that name. In a static method the parameter is the only round in scope, so there is no ambiguity. Inside the instance delegates, round is the field. The counted form answerRight(round, times) is an overload by arity and does not clash with answerRight(GameRound).

The normal-time test keeps its three phases and its bounds: 6.9 and 0.2 at score 1, 5.4 and 0.2 after 150 right answers, 3.9 and 0.2 after 400. Only the loops become answerRight(round, 150) and answerRight(round, 400). Each run still answers right 150 and 400 times, so the score at each check is unchanged and no check is loosened.

The parse test for the default set rests on facts the file already states. The surviving entry in the bad-entries test shows the blank becomes as many x's as the right word has letters: "We x tea." with "like" gives "We xxxx tea.". Applied to QUESTS, "She x home." with "goes" should give "She xxxx home.". "They x here." with "are" should give "They xxx here.", and "He x a cat." with "has" should give "He xxx a cat.". The second quest's wrong words are "is;be", so getSecondWrongWord should read "be". Entries stay in JSON order: getQuest(0) in the bad-entries test is the first good entry, and the first-run test draws "goes", the first quest, first. So list index 0, 1 and 2 should match the JSON order, and getCount should be 3.

For the one-quest normal round I take the first quest alone as a second constant. Under the present lines no test can pin the word of every question. With one quest, all five questions in a row must be "goes", and answering each right must return true and leave the round started. A miss after that must give FAIL and a normal record of 5. By the rule the first test states, the miss lists the right word with a count of 2. So find("goes").count is 2. This mirrors normalRoundFailsOnOneMissAndListsTheRightWordTwice, with the word known instead of read just before the miss.

For the one-quest mistake round I seed the list with "goes" and 2. The existing mistake tests show that each right answer lowers an entry by one and that emptying the list ends the round as SUCCESS. So one right answer should leave count 1 with the round still started. A second should leave size 0 and state SUCCESS. The word asked each time must be "goes", since the quest list holds nothing else. That also shows the mistake round works when the list and the quests match one to one.

The record test stays on the default set. Two right answers and then a miss should leave getNormalRecord at 2. The round should count as a new record, as the first challenge round of two did. A second normal round that misses at once scores 0. It should end FAIL and leave the record at 2 and isNewRecord false. The challenge record should stay 0, the counterpart of the challenge test's check that getNormalRecord stays 0. The round field can be reused because the existing challenge test already calls startRound twice on the same controller and reads the same round afterwards. Whether isNewRecord behaves the same in normal mode as in challenge mode is probably so, since both go through the one ScoreKeeper. The case pins that down.

Finally the header comment says the controller is over three quests. Once tests build their own controllers over other lists, that is only true of the default. I reword it to say quests come from JSON, the three below unless a test builds its own controller. The note about JUnit giving each test a fresh instance stays, since it still explains why the field controller starts clean.

@@ -1,8 +1,9 @@
 /*
- * Exercises the round rules on the model alone: a RoundController over three quests parsed from
- * JSON, answers given by choice index through GameRound.answer, and time passed by calling
- * controller.update with seconds. JUnit makes a new instance for each test, so every test starts
- * from a fresh controller, round and mistake list.
+ * Exercises the round rules on the model alone: a RoundController over quests parsed from JSON
+ * (the three below unless a test builds its own controller over another list), answers given by
+ * choice index through GameRound.answer, and time passed by calling controller.update with
+ * seconds. JUnit makes a new instance for each test, so every test starts from a fresh
+ * controller, round and mistake list.
  */
 package com.obbedex.grammar.model;
 
@@ -24,15 +25,41 @@
 			+ "{\"s\":\"They x here.\",\"c\":\"are\",\"w\":\"is;be\"},"
 			+ "{\"s\":\"He x a cat.\",\"c\":\"has\",\"w\":\"have\"}]";
 
-	private final RoundController controller = new RoundController(new QuestList(0).addQuests(new JsonReader().parse(QUESTS)));
+	/** The first quest alone, so every question of a round over it is known in advance. */
+	private static final String ONE_QUEST = "[{\"s\":\"She x home.\",\"c\":\"goes\",\"w\":\"go\"}]";
+
+	private final RoundController controller = controllerFor(QUESTS);
 	private final GameRound round = controller.getGameRound();
 
+	/** Parses the given quest JSON into a fresh list. */
+	private static QuestList questsFor(String quests) {
+		return new QuestList(0).addQuests(new JsonReader().parse(quests));
+	}
+
+	/** Builds a fresh controller over the quests in the given JSON. */
+	private static RoundController controllerFor(String quests) {
+		return new RoundController(questsFor(quests));
+	}
+
 	private boolean answerRight() {
+		return answerRight(round);
+	}
+
+	private boolean answerWrong() {
+		return answerWrong(round);
+	}
+
+	private static boolean answerRight(GameRound round) {
 		return round.answer(round.getQuestion().getCorrectIndex());
 	}
 
-	private boolean answerWrong() {
+	private static boolean answerWrong(GameRound round) {
 		return round.answer((round.getQuestion().getCorrectIndex() + 1) % round.getQuestion().getChoiceCount());
+	}
+
+	/** Answers the given number of questions right in a row. */
+	private static void answerRight(GameRound round, int times) {
+		for (int i = 0; i < times; i++) answerRight(round);
 	}
 
 	@Test
@@ -63,14 +90,14 @@
 		assertEquals(MatchResult.EXPIRED, round.getState());
 
 		controller.startRound(RoundMode.DEFAULT);
-		for (int i = 0; i < 150; i++) answerRight();
+		answerRight(round, 150);
 		controller.update(5.4f);
 		assertEquals(MatchResult.NONE, round.getState());
 		controller.update(0.2f);
 		assertEquals(MatchResult.EXPIRED, round.getState());
 
 		controller.startRound(RoundMode.DEFAULT);
-		for (int i = 0; i < 400; i++) answerRight();
+		answerRight(round, 400);
 		controller.update(3.9f);
 		assertEquals(MatchResult.NONE, round.getState());
 		controller.update(0.2f);
@@ -141,7 +168,7 @@
 	@Test
 	public void firstRunDrawsTheFirstQuestFirst() {
 		for (int i = 0; i < 5; i++) {
-			RoundController fresh = new RoundController(new QuestList(0).addQuests(new JsonReader().parse(QUESTS)));
+			RoundController fresh = controllerFor(QUESTS);
 			fresh.startRound(RoundMode.DEFAULT);
 			assertEquals("goes", fresh.getGameRound().getQuestion().getTargetWord());
 		}
@@ -149,9 +176,9 @@
 
 	@Test
 	public void questListSkipsBadEntries() {
-		QuestList list = new QuestList(0).addQuests(new JsonReader().parse("[7, {\"s\":\"No blank here.\",\"c\":\"a\",\"w\":\"b\"},"
+		QuestList list = questsFor("[7, {\"s\":\"No blank here.\",\"c\":\"a\",\"w\":\"b\"},"
 				+ "{\"s\":\"This one is far too long x.\",\"c\":\"is\",\"w\":\"are\"},"
-				+ "{\"s\":\"We x tea.\",\"c\":\"like\",\"w\":\"likes;liking\"}]"));
+				+ "{\"s\":\"We x tea.\",\"c\":\"like\",\"w\":\"likes;liking\"}]");
 		// Only the last entry survives: 7 is no object, the second has no x and the third is too
 		// long. Its blank becomes four x's, as long as like.
 		assertEquals(1, list.getCount());
@@ -159,4 +186,66 @@
 		assertEquals("We xxxx tea.", quest.getSentence().getText());
 		assertEquals("liking", quest.getSecondWrongWord().getText());
 	}
+
+	@Test
+	public void questListKeepsTheDefaultQuestsInOrderWithBlanksAsLongAsTheRightWord() {
+		QuestList list = questsFor(QUESTS);
+		assertEquals(3, list.getCount());
+		assertEquals("She xxxx home.", list.getQuest(0).getSentence().getText());
+		assertEquals("They xxx here.", list.getQuest(1).getSentence().getText());
+		assertEquals("be", list.getQuest(1).getSecondWrongWord().getText());
+		assertEquals("He xxx a cat.", list.getQuest(2).getSentence().getText());
+	}
+
+	@Test
+	public void oneQuestNormalRoundAsksThatQuestEveryTime() {
+		RoundController one = controllerFor(ONE_QUEST);
+		GameRound oneRound = one.getGameRound();
+		one.startRound(RoundMode.DEFAULT);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("goes", oneRound.getQuestion().getTargetWord());
+			assertTrue(answerRight(oneRound));
+		}
+		assertTrue(oneRound.isStarted());
+		assertFalse(answerWrong(oneRound));
+
+		assertEquals(MatchResult.FAIL, oneRound.getState());
+		assertEquals(5, one.getScoreKeeper().getNormalRecord());
+		assertEquals(2, one.getWrongs().find("goes").count);
+		assertEquals(1, one.getWrongs().size());
+	}
+
+	@Test
+	public void oneQuestMistakeRoundEndsWhenItsOnlyWordIsCleared() {
+		RoundController one = controllerFor(ONE_QUEST);
+		GameRound oneRound = one.getGameRound();
+		one.getWrongs().add("goes", 2);
+		one.startRound(RoundMode.WRONG);
+		assertEquals("goes", oneRound.getQuestion().getTargetWord());
+		answerRight(oneRound);
+		assertEquals(1, one.getWrongs().find("goes").count);
+		assertTrue(oneRound.isStarted());
+		assertEquals("goes", oneRound.getQuestion().getTargetWord());
+		answerRight(oneRound);
+		assertEquals(0, one.getWrongs().size());
+		assertEquals(MatchResult.SUCCESS, oneRound.getState());
+	}
+
+	@Test
+	public void normalRecordKeepsTheBestRound() {
+		controller.startRound(RoundMode.DEFAULT);
+		answerRight(round, 2);
+		answerWrong();
+		ScoreKeeper scores = controller.getScoreKeeper();
+		assertEquals(2, scores.getNormalRecord());
+		assertTrue(scores.isNewRecord());
+
+		// A round that misses at once scores 0 and leaves the record of 2 as it was.
+		controller.startRound(RoundMode.DEFAULT);
+		assertFalse(answerWrong());
+		assertEquals(MatchResult.FAIL, round.getState());
+		assertEquals(2, scores.getNormalRecord());
+		assertFalse(scores.isNewRecord());
+		assertEquals(0, scores.getChallengeRecord());
+	}
 }
